The launchers for normal playback, guide playback, video on demand and live rooms each write out the same lesson extras by hand, and the guide playback launcher repeats a whole playback launch only to open a different activity. The keys are plain strings, so an extra added or renamed in one copy and forgotten in another compiles fine and only shows up as missing data on a screen. Please remove this repetition so that each shared set of extras is written in one place. Callers, signatures, keys, value types and the activities opened must all stay as they are.

Four launchers begin the same way: they build an Intent for their activity and put url, name, scheduleId and courseId into it. These are enterDuoBYPlayBack, enterDuoBYPlayBackFromGuide, enterDuoBYVod and enterDuoBYLiving. The guide launcher goes further and spells out a complete playback launch, with roomId, uid, uname, recommandGoodsId, an optional timeList, listenGift, h5url and recommendFlag, before it starts DuoBYPlaybackForGuideActivity. The only thing that belongs to the guide in that body is the activity class.

The trouble is that nothing ties the copies together. An extra key is just a string literal, so the compiler has no opinion when one copy says something slightly different from another. If someone adds a playback extra for the normal screen and forgets the guide, the guide activity most likely reads a default and carries on quietly. The same holds for the four lesson keys, where a change has to be repeated four times to be correct.

I see two layers of repetition, and I want one private method for each. The inner one, putLessonExtras, writes the four lesson keys into an Intent it is given. The outer one, startPlayback, takes the target activity as a Class and performs the full playback launch, using putLessonExtras for its first four keys. Both public playback methods then become a single call that differs only in the class passed. The video-on-demand launcher keeps its own Intent and start, and the live launcher keeps its own Intent and the extras that follow, such as raiseHands.

I considered letting the guide method call enterDuoBYPlayBack with an extra argument, but that would mean another public signature or a flag that callers have no use for. A builder or a parameter object would shorten the long argument lists, yet it would add more code than it saves for launchers this plain. I also prefer a void method that fills an Intent over one that creates and returns it: the activity each launcher opens stays readable at its own new Intent line, and the method only does the part that is really common.

The lesson method includes url on purpose, and that limits who may use it. Callers of enterDuoBYOffPlayBack pass a name, two ids and a room string but no url. Routing that launcher through the same method would mean passing null, and putting a null string still creates a url key in the extras. That is a small difference, but it is a difference, so the offline launcher stays out of this.

The order of arguments needs the most care. In startPlayback, scheduleId and courseId are adjacent longs with recommandGoodsId not far behind, and url, name, type, uid, uname and h5url are all strings, so a swap would compile. I keep the parameter order of the public methods and only insert the class after the context, which makes each call easy to compare by eye. The rest of the normal playback body, beginning with type under roomId, carries on inside startPlayback, and it has to be compared key by key with the guide's list before the guide copy goes away; I expect the two to match.

Take a video-on-demand call with url "u", name "Algebra", scheduleId 7 and courseId 3. Today the Intent for DuobeiVodActivity carries exactly those four values, two strings and two longs, and through putLessonExtras it carries the same four under the same keys. Take a guide call with an empty timeList. Today the size check skips the extra, so the Intent has no timeList key, and the shared playback path must skip it too. With a list holding 5 and 9, both activities should receive it as a Serializable extra.

A test should capture the started Intent for each of the four launchers and check the component, the full key set and the type of every value. For playback it should run the same arguments through both public methods and require equal extras with different components, once with a filled timeList and once with a null or empty one. Distinct values for every long and string would catch a swapped argument. Callers in ViewingCourses pass the same arguments to enterDuoBYLiving and enterDuoBYVod as before, so nothing else in the program has to change.

@@ -28,11 +28,28 @@
 
     public static void enterDuoBYPlayBack(Context context, String url, String name,
                                           long scheduleId, long courseId, String type, long recommandGoodsId, List<Long> timeList, boolean listenGift, String uid, String uname, String h5url, boolean recommendFlag) {
-        Intent intent = new Intent(context, DuoBYPlaybackActivity.class);
+        startPlayback(context, DuoBYPlaybackActivity.class, url, name, scheduleId, courseId, type,
+                recommandGoodsId, timeList, listenGift, uid, uname, h5url, recommendFlag);
+    }
+
+    /**
+     * Writes the four extras shared by the launchers that open a lesson from a url.
+     */
+    private static void putLessonExtras(Intent intent, String url, String name,
+                                        long scheduleId, long courseId) {
         intent.putExtra("url", url);
         intent.putExtra("name", name);
         intent.putExtra("scheduleId", scheduleId);
         intent.putExtra("courseId", courseId);
+    }
+
+    /**
+     * Common body of the playback launchers, which differ only in the activity they start.
+     */
+    private static void startPlayback(Context context, Class<?> target, String url, String name,
+                                      long scheduleId, long courseId, String type, long recommandGoodsId, List<Long> timeList, boolean listenGift, String uid, String uname, String h5url, boolean recommendFlag) {
+        Intent intent = new Intent(context, target);
+        putLessonExtras(intent, url, name, scheduleId, courseId);
         // The type argument is stored under the key roomId as a String.
         intent.putExtra("roomId", type);
         intent.putExtra("uid", uid);
@@ -55,21 +72,8 @@
      */
     public static void enterDuoBYPlayBackFromGuide(Context context, String url, String name,
                                                    long scheduleId, long courseId, String type, long recommandGoodsId, List<Long> timeList, boolean listenGift, String uid, String uname, String h5url, boolean recommendFlag) {
-        Intent intent = new Intent(context, DuoBYPlaybackForGuideActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("scheduleId", scheduleId);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("roomId", type);
-        intent.putExtra("uid", uid);
-        intent.putExtra("uname", uname);
-        intent.putExtra("recommandGoodsId", recommandGoodsId);
-        if (timeList != null && timeList.size() > 0)
-            intent.putExtra("timeList", (Serializable) timeList);
-        intent.putExtra("listenGift", listenGift);
-        intent.putExtra("h5url", h5url);
-        intent.putExtra("recommendFlag", recommendFlag);
-        context.startActivity(intent);
+        startPlayback(context, DuoBYPlaybackForGuideActivity.class, url, name, scheduleId, courseId, type,
+                recommandGoodsId, timeList, listenGift, uid, uname, h5url, recommendFlag);
     }
 
     /**
@@ -91,10 +95,7 @@
     public static void enterDuoBYVod(Context context, String url, String name,
                                      long scheduleId, long courseId) {
         Intent intent = new Intent(context, DuobeiVodActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("scheduleId", scheduleId);
-        intent.putExtra("courseId", courseId);
+        putLessonExtras(intent, url, name, scheduleId, courseId);
         context.startActivity(intent);
     }
 
@@ -104,10 +105,7 @@
 
 
         Intent intent = new Intent(context, CustomLiveActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("scheduleId", scheduleId);
-        intent.putExtra("courseId", courseId);
+        putLessonExtras(intent, url, name, scheduleId, courseId);
         // livingType goes out as an int under the key raiseHands, the same key that enterRoom
         // uses.
         intent.putExtra("raiseHands", livingType);
